Creating the grid home server checks the ADVM compatibility of its disk groups one at a time and stops at the first group that is too old. An administrator who passes several outdated disk groups learns about only one per attempt: fix it, rerun, hit the next. A list that names the same disk group twice, in any letter case, is not caught at all. It is queried twice and then passed on as is. Server creation should reject repeated disk groups up front, and one failure should name every incompatible group along with its compatibility version.

Today doCreateGridHomeServer does three cheap argument checks first: a blank storagePath, a null or empty dgList and a null version. Then it checks for root, checks the node role and calls validateADVMCompatibility with isGHS true. That method walks the list and, for each DiskGroup, asks asmcmd for the ADVM compatibility using the user-assigned name. The comment in the loop says it plainly: the loop stops at the first group that fails and later groups are not checked. The throw for GHS_DG_ADVMCOMPAT_FAILED sits inside the loop, so the error carries one version and one name, and nothing after that group is queried.

The cause of the awkwardness is where that throw sits. Moving it out of the loop and collecting failures instead of throwing fixes the report. Nothing in dgList is ever compared with itself. So "DATA" and "data", or the same object listed twice, both get an asmcmd query and then reach ghsImpl.create untouched. ASM disk group names do not depend on case, so these are the same group.

I keep the message ID and the exception types exactly as they are. With one failing group, the two message arguments are the same strings as today: advmCmpVersion.toString() and the user-assigned name. With several, I fill the same two arguments with comma-separated lists in matching order. That way the message catalog needs no new entry, and callers that match on GHS_DG_ADVMCOMPAT_FAILED still match. The other option would be to throw for the first group and only trace the rest. That keeps the message text untouched, but the user still learns of one group per run, which is the whole complaint. Chaining one exception per group through the cause is no better. The constructors used in this class take at most one cause, and a chain of identical messages is hard to read.

Inside validateADVMCompatibility the loop now adds each incompatible group's version string and name to two lists. It still traces each group as it does now. After the try/catch, if the name list is empty the method returns. Otherwise it joins both lists and throws GridHomeServerException or GridHomeClientException, chosen by isGHS as before. The isModify choice between the one-argument and two-argument asmcmd query stays as it is, and so does the rewrapping of UtilException and CmdToolUtilException.

There is one change of precedence I accept on purpose. Before, an incompatible first group threw before asmcmd was asked about a second group, so an asmcmd failure on that second group was never seen. Now every group is queried, so a utility or asmcmd error on any group wins over compatibility failures already collected. That error aborts the run, and the user has to fix it anyway before creation can succeed, so reporting it is reasonable.

For the repeated groups I add a private check that doCreateGridHomeServer calls right after the empty-list test, among the other cheap argument checks and before assertRoot. It keeps a HashSet of names upper-cased with Locale.ENGLISH, so a default locale such as Turkish cannot make two spellings differ or match by accident. It throws INVALID_PARAM_VALUE for "dgList", the same error an empty list gets. A null entry in the list is rejected the same way. The present loop would fail on it with a NullPointerException at getUserAssignedName, and my own loop has to read the name anyway. I deliberately do not reject an entry whose user-assigned name is null. I am not sure every caller fills that name, and today such an entry simply goes to asmcmd. I only leave it out of the repeat comparison, so that part of the behaviour stays as it is.

The check belongs only to server creation. The client paths build a one-element list from ghcArgs.getDiskGroup(), so a repeat is impossible there. They keep calling validateADVMCompatibility with isGHS false, and for a single group their behaviour and message arguments are the same as before.

Take dgList of DATA with compatibility vA, FRA with compatibility vB and RECO at 12.1, where both vA and vB are pre-12c. Under the present lines asmcmd is asked about DATA only. The exception carries vA and "DATA", and FRA's problem shows up on the next attempt. Under the new lines all three are queried, and the exception carries "vA, vB" and "DATA, FRA". If only FRA fails, both old and new give vB and "FRA", except that RECO is now queried as well.

Now take dgList of DATA and data, both compatible. Under the present lines both pass the ADVM check and the list goes to the resource creation with the group twice. Under the new lines the call fails with INVALID_PARAM_VALUE naming dgList, before the root check. A side effect: a non-root caller passing such a list now sees the dgList error rather than the root error. That matches the existing order, where argument errors come first.

The joining helper uses an index rather than the builder's length to decide on a separator. That keeps the output correct even if one of the strings were empty. It lives in the class as a private static method, because nothing else here needs it.

Comments that become false need mending. The loop comment about stopping at the first failure goes. The method's Javadoc no longer says "rejects the first one". The class header mentions the repeat check and the combined report. The comment at the server's ADVM call gains a note that all groups are queried before anything is thrown. The doCreateGridHomeServer Javadoc still holds, because the new check is one of the cheap argument checks that run first.

Imports for HashSet, Set and Locale come from the standard library. ArrayList and List are already imported. Everything else I call, such as Trace.out, PrCcMsgID.INVALID_PARAM_VALUE, getUserAssignedName and the existing exception constructors, is already used in this class in the same way.

A test should pin down several cases. Three groups with two incompatible give one exception whose arguments list both versions and both names in list order, and the asmcmd query happens for all three. A single incompatible group gives exactly the old arguments. "DATA" and "data" in one list give INVALID_PARAM_VALUE for dgList without calling assertRoot or asmcmd. A null entry gives the same error. An entry with a null user-assigned name is not treated as a repeat. The client create and modify paths with one incompatible group still throw GridHomeClientException with that group's version and name.

What callers of the public factory observe is limited to this. Server creation fails earlier and with INVALID_PARAM_VALUE for lists with repeated or null entries. The ADVM failure message may list several groups. An asmcmd error on a later group can now surface where a compatibility error used to. Lookups, modify, the type probes, the auth keys, the repository reset and the TLS query are untouched.

@@ -1,6 +1,8 @@
 /*
  * Central factory for the grid home server and client cluster resources. It checks input,
- * privileges and node role, and checks the ADVM compatibility of disk groups. It then wraps a CRS
+ * privileges and node role, rejects server disk group lists that name a disk group twice, and
+ * checks the ADVM compatibility of every disk group, reporting all incompatible ones in a single
+ * error. It then wraps a CRS
  * resource in GridHomeServerImpl or GridHomeClientImpl and hands the create, modify or lookup to
  * that wrapper. A single, lazily built instance reads once whether Tomcat is in use, and that flag
  * picks the RHPS/RHPC resource types over the GHS/GHC ones for later calls. The server and client
@@ -11,7 +13,10 @@
 package oracle.cluster.impl.gridhome;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.asm.DiskGroup;
 import oracle.cluster.cmdtools.ASMCMDUtil;
@@ -131,6 +136,9 @@
       throw new GridHomeServerException(PrCcMsgID.INVALID_PARAM_VALUE, "storagePath");
     if((dgList == null) || (dgList.size() == 0))
       throw new GridHomeServerException(PrCcMsgID.INVALID_PARAM_VALUE, "dgList");
+    // Each disk group may appear only once, ignoring case, and no entry may be null. Either failure
+    // is reported against dgList, like an empty list.
+    assertDistinctDiskGroups(dgList);
     if(version == null)
       throw new GridHomeServerException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
 
@@ -162,7 +170,8 @@
     {
       // With isGHS true, every failure comes out as GridHomeServerException and propagates. The
       // client exception in the signature is not thrown on this path, which is why the catch only
-      // traces.
+      // traces. All disk groups are queried before anything is thrown, so one exception names
+      // every incompatible group.
       validateADVMCompatibility(dgList, true, false);
     }
     catch (GridHomeClientException gce)
@@ -592,12 +601,18 @@
   }
 
   /**
-   * Looks up each disk group's ADVM compatibility through asmcmd in the CRS home and rejects the
-   * first one that Version.isPre12c reports as older. isGHS chooses which of the two exception
-   * types every failure takes.
+   * Looks up each disk group's ADVM compatibility through asmcmd in the CRS home and collects
+   * every one that Version.isPre12c reports as older. After all groups are queried, a single
+   * GHS_DG_ADVMCOMPAT_FAILED error names them all: with one failing group its arguments are that
+   * group's version and name, with several they are comma-separated lists in list order. isGHS
+   * chooses which of the two exception types every failure takes.
    */
   private void validateADVMCompatibility(List<DiskGroup> dgList, boolean isGHS, boolean isModify) throws GridHomeServerException, GridHomeClientException
   {
+    // Compatibility versions and user-assigned names of the incompatible disk groups, kept in
+    // matching order.
+    List<String> badVersions = new ArrayList<String>();
+    List<String> badNames = new ArrayList<String>();
     try
     {
       Util utl = new Util();
@@ -607,7 +622,8 @@
 
       Version advmCmpVersion = null;
       String dgName = null;
-      // The loop stops at the first disk group that fails; later groups are not checked.
+      // Every disk group is queried, so that one error can name all incompatible groups. A
+      // utility or asmcmd failure on any group still ends the loop at once.
       for(DiskGroup dg : dgList)
       {
         dgName = dg.getUserAssignedName();
@@ -619,13 +635,12 @@
           advmCmpVersion = asmcmd.getADVMCompatibility(dgName, crsUser);
 
         Trace.out("ADVM compatibility version for DG " + dgName + ": " + advmCmpVersion.toString());
-        // The error carries the compatibility version found and the user-assigned disk group name.
+        // The error will carry the compatibility version found and the user-assigned disk group
+        // name of each incompatible group.
         if (Version.isPre12c(advmCmpVersion)) {
           Trace.out("ADVM compatibility is less than 12.1.0.0 for disk group " + dg.getName());
-          if(isGHS)
-            throw new GridHomeServerException(PrCgMsgID.GHS_DG_ADVMCOMPAT_FAILED, advmCmpVersion.toString(), dgName);
-          else
-            throw new GridHomeClientException(PrCgMsgID.GHS_DG_ADVMCOMPAT_FAILED, advmCmpVersion.toString(), dgName);
+          badVersions.add(advmCmpVersion.toString());
+          badNames.add(dgName);
         }
       }
     }
@@ -647,6 +662,63 @@
       else
         throw new GridHomeClientException(cue);
     }
+
+    if (badNames.isEmpty())
+      return;
+
+    // A single failure keeps the arguments the message has always had. Several failures fill the
+    // same two arguments with comma-separated lists in matching order.
+    String versions = joinNames(badVersions);
+    String names = joinNames(badNames);
+    Trace.out(badNames.size() + " disk group(s) failed the ADVM compatibility check: " + names);
+    if(isGHS)
+      throw new GridHomeServerException(PrCgMsgID.GHS_DG_ADVMCOMPAT_FAILED, versions, names);
+    else
+      throw new GridHomeClientException(PrCgMsgID.GHS_DG_ADVMCOMPAT_FAILED, versions, names);
+  }
+
+  /**
+   * Rejects a server disk group list that holds a null entry or names the same disk group more
+   * than once. Names are the user-assigned names, compared ignoring case, so DATA and data count
+   * as the same group. An entry without a user-assigned name is not compared. Every failure is
+   * INVALID_PARAM_VALUE for dgList, the same error an empty list gets.
+   */
+  private void assertDistinctDiskGroups(List<DiskGroup> dgList) throws GridHomeServerException
+  {
+    Set<String> seen = new HashSet<String>();
+    for(DiskGroup dg : dgList)
+    {
+      if(dg == null)
+      {
+        Trace.out("Disk group list holds a null entry");
+        throw new GridHomeServerException(PrCcMsgID.INVALID_PARAM_VALUE, "dgList");
+      }
+
+      String dgName = dg.getUserAssignedName();
+      if(dgName == null)
+        continue;
+
+      if(!seen.add(dgName.toUpperCase(Locale.ENGLISH)))
+      {
+        Trace.out("Disk group " + dgName + " appears more than once in the disk group list");
+        throw new GridHomeServerException(PrCcMsgID.INVALID_PARAM_VALUE, "dgList");
+      }
+    }
+  }
+
+  /**
+   * Joins the values with ", " in list order. A single value comes back unchanged.
+   */
+  private static String joinNames(List<String> values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < values.size(); i++)
+    {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(values.get(i));
+    }
+    return sb.toString();
   }
 
   /**
